On the code confirmation screen, the typed code can only be submitted by tapping the confirm button. Let the keyboard's Done key submit it too, with the same validation and analytics event. The keyboard should close after a submission and stay open when the code is rejected.

In `setupSubmitClick` the only trigger for `submitSmsCode` is the click listener on `confirmButton`. The code field has no editor action listener there, so someone who has just typed the code and presses the keyboard's action key submits nothing and still has to tap the button. The validation, the submission and `SellerAcceptYesClickEvent` all live inside that click lambda, so a second trigger has nothing to call.

I move the body of the lambda into `submitCode`, which both triggers use, so neither can skip `isCodeLayoutValid` or the event. I could call `confirmButton?.performClick()` from the keyboard handler instead, but `confirmButton` is looked up as nullable, and the handler would not learn whether the code was accepted. `submitCode` therefore returns a Boolean. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action Android may offer Next when another focusable view sits below the field.

The return value of the editor listener decides what happens to the keyboard. When the listener returns false for Done, the default handling in `TextView` hides the keyboard, and that is right after a submission because it makes a second press less likely while the request runs. When validation rejects the code, the listener returns true, so the keyboard stays open for a correction. Any other action returns false and keeps its default handling. The `code` lookup now also happens while the listeners are set up, so the field has to be in the layout by then. The layout should be checked to confirm that the field is single-line, since a multi-line field shows Enter rather than Done.

Suppose `isFieldValid` accepts "123456". Today pressing Done with that text never reaches the view model; with the change it calls `submitSmsCode("123456")` once, logs the event once and closes the keyboard. If an empty field is rejected, Done submits and logs nothing, and the keyboard stays open. A test should pin down both cases, and also that tapping the button with "123456" still submits and logs exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.sirmamobile.prodavalnik.R
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -79,15 +80,21 @@
     }
 
     private fun setupSubmitClick() {
-        confirmButton?.setOnClickListener {
-            // Nothing is submitted or tracked when isFieldValid rejects the code field.
-            if (isCodeLayoutValid()) {
-                code.let {
-                    viewModel.submitSmsCode(it.text.toString())
-                }
-                SellerAcceptYesClickEvent().track(this)
-            }
+        confirmButton?.setOnClickListener { submitCode() }
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected code consumes the action, so the keyboard stays open for a correction.
+            // After a submission the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
+    }
+
+    private fun submitCode(): Boolean {
+        // Nothing is submitted or tracked when isFieldValid rejects the code field.
+        if (!isCodeLayoutValid()) return false
+        viewModel.submitSmsCode(code.text.toString())
+        SellerAcceptYesClickEvent().track(this)
+        return true
     }
 
     private fun observeState() {
